The booking tests claim that a booked number becomes "taken for everyone", but they only check that the booked cell is disabled on a reloaded grid. Nothing checks that the cell was free before it was picked, or that no other number changed. A number that was already taken, or a server that locks more than the booked number, would still pass. The daily and weekly booking tests should show that exactly the booked number moves from free to taken, and that every other number stays as it was.

In the daily booking test, the only check on the grid before booking is `assertFalse(cell(grid, 4).isEnabled())`. The test then clicks number 5. After the order is submitted, it opens a fresh slot screen and asserts `assertFalse(cell(again, 5).isEnabled())`. The weekly test is thinner still. It clicks `cell(..., 2)` straight away and later asserts only that number 2 is disabled on a second weekly screen. Neither test asserts that the booked cell was enabled when it was picked. The comment "Number 5 is the first free one" states that it is free, but no assertion checks it.

This is a real hole, because the final assertion cannot tell cause from coincidence. Suppose number 5 were already disabled on the first screen. The click would do nothing visible, the later assertFalse would still hold, and the step would pass without proving the booking was stored. The opposite failure slips through too. If the server marked the whole slot, or the whole week, as taken after one order, every later assertFalse on the booked number would still pass. The test names promise that the chosen number is booked, not that some numbers end up disabled.

So I want both tests to compare the full set of taken numbers before and after. A small helper walks a grid from number 1 to `getChildCount()` and collects the numbers whose cell is not enabled, in ascending order. It returns a `SortedSet<Integer>`, which needs imports of `java.util.SortedSet` and `java.util.TreeSet`. It reuses `cell` for each number, so each visit also goes through the label assertion that `cell` already makes. That means the walk doubles as a check that the grid is laid out in number order.

For the daily screen, the code gives me an exact expectation. The comment on the first grid and the one before the click both say numbers 1 to 4 are taken. So before booking I assert that the set prints as "[1, 2, 3, 4]" and that cell 5 is enabled. On the reloaded screen I keep the existing assertFalse on cell 5 and add that the set prints as "[1, 2, 3, 4, 5]". Today, a server that disabled all twelve numbers of the slot would pass. With the new checks, the reloaded set would be "[1, 2, …, 12]" and the test would fail, which is what I want.

The weekly screen has no stated starting set, so I don't hard-code one. I record the taken set of the first weekly grid and assert that cell 2 is enabled. After submitting, I add 2 to the recorded set and require it to equal the set read from a freshly built weekly screen. Today, if number 2 had been taken from the start, the test would pass. With the change it fails at the enabled assertion, before any click.

A plain boolean array or a joined string would also work. But a sorted set gives a readable failure message, and for the weekly case it lets me write "the old set plus 2" directly. Comparing with the daily set's `toString()` keeps the daily expectations literal. I also hold the weekly grid in a local variable instead of casting `select.findViewById(R.id.gv)` several times, and I do the same for the reloaded grid.

On edge cases: the helper relies on the grid already holding all its children. That is guaranteed, because it is only called on grids from `firstGrid` and `weeklyScreen`, which wait for twelve and six children. The refused confirm click in the daily test happens before the new "before" checks and does not touch the cells, so the order of checks is safe. None of the existing assertions are dropped. The assertFalse on cell 4 and on the booked cells stay, and the new assertions only add to them.

The comments need updating to match. In the daily test, the comment before the click now explains why both the free number and the taken set are pinned. The comment above the reloaded daily grid says that only number 5 joined the taken numbers. In the weekly test, the comment above the second screen now says that no other number changed. Other tests and helpers keep their behaviour. `cell` itself is unchanged and is only called more often.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +56,10 @@
 		shadowOf(select).clickMenuItem(R.id.action_confirm);
 		seeToast("请先选择一个服务");
 		assertFalse(cell(grid, 4).isEnabled());
-		// Number 5 is the first free one, since 1 to 4 are already taken.
+		// Number 5 is the first free one, since 1 to 4 are already taken. Both facts are checked
+		// here, so that number 5 being disabled later can only come from this booking.
+		assertEquals("[1, 2, 3, 4]", takenNumbers(grid).toString());
+		assertTrue(cell(grid, 5).isEnabled());
 		cell(grid, 5).performClick();
 		shadowOf(select).clickMenuItem(R.id.action_confirm);
 
@@ -77,8 +82,9 @@
 		// the number is now taken for everyone
 		GridView again = firstGrid(follow(hot, R.id.btn_order_menzhen, SelectDailyServiceTimeActivity.class));
 		// A fresh slot screen reloads its grid, so the disabled cell shows the booking was stored
-		// by the server, not only in this activity.
+		// by the server, not only in this activity; only number 5 joined the numbers taken before.
 		assertFalse(cell(again, 5).isEnabled());
+		assertEquals("[1, 2, 3, 4, 5]", takenNumbers(again).toString());
 
 		// 特需门诊 is paid in full, under the order's own number
 		assertEquals("支付", text(order, R.id.btn_action));
@@ -151,14 +157,23 @@
 		// weeklyScreen builds the weekly screen from its own intent, since the test needs the 视频会诊
 		// product taken from the doctor screen.
 		SelectServiceTimeActivity select = weeklyScreen(hot);
-		cell((GridView) select.findViewById(R.id.gv), 2).performClick();
+		GridView week = (GridView) select.findViewById(R.id.gv);
+		// Number 2 must be free before it is booked, or its being disabled afterwards would prove
+		// nothing; the other numbers are recorded to show that they stay as they are.
+		SortedSet<Integer> taken = takenNumbers(week);
+		assertTrue(cell(week, 2).isEnabled());
+		cell(week, 2).performClick();
 		// On the weekly screen, confirming submits the order at once, with no separate confirm
 		// screen in between.
 		shadowOf(select).clickMenuItem(R.id.action_confirm);
 		seeToast("提交订单成功,请及时支付以免订单作废 ");
 		OrderCenterActivity center = next(select, OrderCenterActivity.class);
-		// A second weekly screen shows number 2 disabled, so the booking reached the server.
-		assertFalse(cell((GridView) weeklyScreen(hot).findViewById(R.id.gv), 2).isEnabled());
+		// A second weekly screen shows number 2 disabled and no other number changed, so the
+		// booking reached the server for that number alone.
+		GridView reloaded = (GridView) weeklyScreen(hot).findViewById(R.id.gv);
+		assertFalse(cell(reloaded, 2).isEnabled());
+		taken.add(2);
+		assertEquals(taken, takenNumbers(reloaded));
 
 		View order = row((ListView) center.findViewById(R.id.lv), "视频会诊");
 		assertEquals("付定金", text(order, R.id.btn_action));
@@ -344,4 +359,16 @@
 		assertEquals(String.valueOf(no), text(cell, R.id.tv_no));
 		return cell;
 	}
+
+	/** The numbers of a slot or week grid that can no longer be picked, in ascending order. */
+	private static SortedSet<Integer> takenNumbers(GridView grid) {
+		// Every child is one number, so walking them all through cell also checks their labels.
+		SortedSet<Integer> taken = new TreeSet<>();
+		for (int no = 1; no <= grid.getChildCount(); no++) {
+			if (!cell(grid, no).isEnabled()) {
+				taken.add(no);
+			}
+		}
+		return taken;
+	}
 }
